Both tests in the existing-phone-number suite repeat the same set-up to reach the owner screen: tap register on the login screen, complete verification, open the next screen. Only one of them checks that the screen is really the owner screen. Neither checks that the screen offers both ways out, logging in and changing the number. A comment even says the link button is shown on this path, but nothing asserts it. I want every test to reach the owner screen the same way, and to fail clearly if it is a different screen or if either choice is hidden.

Today the first test sets the verified number, opens the login screen, taps `tvRegister`, calls `Screens.complete(login)` and `Screens.open(login)`, and then asserts that the result is a `PhoneNumberExistedActivity`. The second test does the same steps but never checks the class of what opens. It goes straight to `existed.findViewById(R.id.btnChangePhoneNumber).performClick()`. If registration ever opened some other screen for a taken number, the second test would fail far from the cause. `findViewById` would probably return null and throw, or the click would land on the wrong activity. It would not fail with a plain class mismatch.

The owner screen is meant to offer two choices, as the header comment says: the owner logs in, or a different free number is verified. The first test carries the comment "On this path the link button is shown", but it only taps `btnLink`. `performClick` on a view works whether the view is visible or not. So a screen that hid the link button, or hid the change-number button, would still pass both tests, while a real user would be left with one choice or none.

I mean to add one private helper that takes the login screen on which the number is already set. It taps register, completes verification, opens the next screen and asserts that it is a `PhoneNumberExistedActivity`. It also asserts that `btnLink` and `btnChangePhoneNumber` both have visibility `View.VISIBLE`, then returns the activity. Both tests call it in place of their own three steps, so the class check and the visibility checks run on every path. The only new import is `android.view.View` for the constant.

The helper takes the login activity rather than the phone number, and I do that on purpose. Each test keeps calling `KickoffActivity.setPhoneNumber` before `Screens.loginScreen()`, in the same order as now. If the number were set inside the helper, it would come after the login screen is built. I cannot be sure that order does not matter to how verification is stubbed. The first test also needs its own reference to `login` later, for `Screens.finished(login, existed)` and the second `Screens.open(login)`, so it has to create that activity itself anyway.

The remark about the link button being shown stays true, but the check now lives in the helper. I will reword that comment so it says the owner screen has already been shown to offer the button, and keep the part about what tapping it does. The name and instruction assertions stay in the first test, because they concern what the screen says, not how it is reached.

Here is a worked example. With the number "0" + AN_PHONE and an owner screen whose change button is GONE, the second test today taps the hidden button, verification completes, a `RegisterActivity` opens, and the test passes. With the helper it fails before the tap, on the expected VISIBLE versus actual GONE. With a correct owner screen, both tests behave exactly as before. The same screen opens, the same clicks run, and the same final assertions hold, `MainActivity` after the phone login and `RegisterActivity` after the fresh number.

There are a few edge cases. The visibility check uses `getVisibility()` on the view itself, not on whether it is shown on screen. In a test runner without a real window, the on-screen check could be false for every view. The flag is the honest measure of what the screen chose to show. If one day the link button is meant to be hidden on some other entry path, the helper is only used for the register path, where the comment already promises it is shown.

Nothing outside this class changes. `Screens`, `AppRunner` and `KickoffActivity` are called in the same way as before. The `@After` sign-out still runs after each test, and no check is dropped or loosened. The first test keeps its class assertion through the helper. The second test gains both the class assertion and the visibility assertions it was missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
         Screens.signOut();
     }
 
+    /**
+     * Taps register on a login screen whose verified number already has an account, and returns the
+     * screen that opens. That screen must be the owner screen, and it must offer both ways out:
+     * logging in as the owner and changing to another number.
+     */
+    private static Activity ownerScreen(Activity login) {
+        login.findViewById(R.id.tvRegister).performClick();
+        Screens.complete(login);
+        Activity existed = Screens.open(login);
+        assertEquals(PhoneNumberExistedActivity.class, existed.getClass());
+        assertEquals(View.VISIBLE, existed.findViewById(R.id.btnLink).getVisibility());
+        assertEquals(View.VISIBLE, existed.findViewById(R.id.btnChangePhoneNumber).getVisibility());
+        return existed;
+    }
+
     /** Registering a number that has an account shows its owner; "log in" opens the phone login with the number filled in. */
     @Test
     public void registeredNumberShowsItsOwnerAndLeadsToLogin() {
@@ -40,16 +56,13 @@
         // followed by the same digits, with the dial code in place of the 0.
         KickoffActivity.setPhoneNumber("0" + AN_PHONE);
         Activity login = Screens.loginScreen();
-        login.findViewById(R.id.tvRegister).performClick();
-        Screens.complete(login);
 
-        Activity existed = Screens.open(login);
-        assertEquals(PhoneNumberExistedActivity.class, existed.getClass());
+        Activity existed = ownerScreen(login);
         assertEquals("Nguyễn Văn An", ((TextView) existed.findViewById(R.id.tvUserName)).getText().toString());
         String instruction = ((TextView) existed.findViewById(R.id.tvInstruction)).getText().toString();
         assertTrue(instruction, instruction.contains("84" + AN_PHONE) && instruction.contains("Nguyễn Văn An"));
-        // On this path the link button is shown. Tapping it closes the owner screen, and the login
-        // screen goes on to the phone login with the number already filled in.
+        // On this path the owner screen has been checked to show the link button. Tapping it closes
+        // the owner screen, and the login screen goes on to the phone login with the number filled in.
         existed.findViewById(R.id.btnLink).performClick();
         Screens.finished(login, existed);
 
@@ -68,9 +81,7 @@
     public void anotherVerifiedNumberGoesOnToRegister() {
         KickoffActivity.setPhoneNumber("0" + AN_PHONE);
         Activity login = Screens.loginScreen();
-        login.findViewById(R.id.tvRegister).performClick();
-        Screens.complete(login);
-        Activity existed = Screens.open(login);
+        Activity existed = ownerScreen(login);
 
         // A fresh number has no account, so this second verification leads to RegisterActivity and
         // the owner screen finishes.
